In ChoosePaymentMethodState, every mention of the chat's states and events repeats the full ChatStateMachineRepository qualifier, including twice in each of the nine transition registrations. The differences that matter, such as an existing versus a new payment method, sit at the far end of very long lines, so a mismatched pair is easy to miss. Make the transitions short and readable, with the wording consistent throughout the file. Behaviour, registration order and the class's type must stay unchanged.

This class configures the state in which the user picks a payment method. After attaching the enter and exit handlers, `invoke` registers nine transitions with `state.to`, each taking an event and a target state. The wiring is simple, but each call spells out `ChatStateMachineRepository.Event` and `ChatStateMachineRepository.State` in full. The same qualifier appears twice more in the supertype, twice in the signature of `invoke`, and seven times in the class KDoc.

The length hides what a reviewer has to check. Names such as `SHOW_METHOD_EXISTING_SBERPAY` and `SHOW_METHOD_NEW_SBERPAY` differ by one word, and each must be paired with the target that carries the same word. Today that word comes after a long identical prefix, and this happens twice per line. Every event has the same type and so does every target, so the compiler would accept a swapped pair. Easy reading is therefore the main protection here.

The cause is a name clash. The file imports `ru.valvonex.statemachine.State`, the generic type that `invoke` receives, so the nested `State` of the repository cannot also be imported under its simple name. Kotlin's import aliases solve exactly this: I import the two nested types as `ChatState` and `ChatEvent`. `Event` does not clash, but giving it a matching alias makes the pair read alike, and `State<ChatState, ChatEvent>` then states clearly which argument is which.

I also considered putting the event and target pairs in a list and looping over it. That would leave a single `state.to` call, but the long qualifiers would remain in the list unless I added the aliases anyway. With the aliases in place, each direct call is already about as short as a list entry would be, and the Russian comment above it still describes it. A loop would only add indirection. I also keep the explicit pairs rather than deriving a target from an event's name, because `CHOOSE_PAYMENT_METHOD` leads to `PAYMENT_CONTENT_CHOOSE_METHOD` and does not follow the `SHOW_METHOD_` pattern.

Nothing changes at run time, since an alias is only another name for the same type within this file. For `SHOW_METHOD_EXISTING_SBP`, the present call registers `PAYMENT_CONTENT_FROM_EXISTING_SBP` as the target, and the new call passes the same two values. `CHOOSE_PAYMENT_METHOD` still leads back to `PAYMENT_CONTENT_CHOOSE_METHOD`, and it is still registered first, right after the exit handler. The chat payment scenario passes `ChoosePaymentMethodState(chatItems, resources)` to `dsl.state`. That keeps compiling, because the constructor is untouched and the function type is the same one under shorter names.

The KDoc has to change together with the code. Once the aliases replace the plain repository import, links that start with `ChatStateMachineRepository` would no longer resolve through an import, so I write them with the aliases too. No new test is needed for a pure renaming, and compilation confirms that every name resolves. If this wiring gets a test later, it should pin all nine event and target pairs, above all the existing and new variants, because a swap there would still compile.

@@ -1,26 +1,27 @@
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
 import ru.valvonex.appcore.entity.ResourcesWrapper
-import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository
+import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event as ChatEvent
+import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.State as ChatState
 import ru.valvonex.client.screensimpl.chat.state.ChatItemState
 import ru.valvonex.statemachine.State
 
 /**
- * Настройка состояния [ChatStateMachineRepository.State.PAYMENT_CONTENT_CHOOSE_METHOD]:
- * - onEnter: [ChatStateMachineRepository.State.PAYMENT_CONTENT_CHOOSE_METHOD] <= [ChatStateMachineRepository.Event.CHOOSE_PAYMENT_METHOD]
- * - onExit: [ChatStateMachineRepository.State.PAYMENT_CONTENT_CHOOSE_METHOD] => [ChatStateMachineRepository.Event]
- * - переходы => [ChatStateMachineRepository.State] <= [ChatStateMachineRepository.Event]
+ * Настройка состояния [ChatState.PAYMENT_CONTENT_CHOOSE_METHOD]:
+ * - onEnter: [ChatState.PAYMENT_CONTENT_CHOOSE_METHOD] <= [ChatEvent.CHOOSE_PAYMENT_METHOD]
+ * - onExit: [ChatState.PAYMENT_CONTENT_CHOOSE_METHOD] => [ChatEvent]
+ * - переходы => [ChatState] <= [ChatEvent]
  */
 internal class ChoosePaymentMethodState(
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper
-) : (State<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>) -> Unit {
+) : (State<ChatState, ChatEvent>) -> Unit {
     /**
      * Добавление бабла выбора способа оплаты.
      * При выходе из состояния по другому событию бабл выбора способа оплаты убирается
      * и возвращается свернутый бабл в исходном состоянии.
      */
-    override fun invoke(state: State<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>) {
+    override fun invoke(state: State<ChatState, ChatEvent>) {
         // This only registers handlers and transitions on the given state and adds no bubbles
         // itself. Both handlers get the same chatItems list, so the exit handler removes by type
         // exactly the bubble types the enter handler appends.
@@ -30,22 +31,22 @@
         // it for the collapsed bubble.
         state.onExit(ChoosePaymentMethodOnExit(chatItems, resources))
         // обновляем в бабле список методов
-        state.to(ChatStateMachineRepository.Event.CHOOSE_PAYMENT_METHOD, ChatStateMachineRepository.State.PAYMENT_CONTENT_CHOOSE_METHOD)
+        state.to(ChatEvent.CHOOSE_PAYMENT_METHOD, ChatState.PAYMENT_CONTENT_CHOOSE_METHOD)
         // оплата со счета
-        state.to(ChatStateMachineRepository.Event.SHOW_METHOD_ACCOUNT, ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_ACCOUNT)
+        state.to(ChatEvent.SHOW_METHOD_ACCOUNT, ChatState.PAYMENT_CONTENT_FROM_ACCOUNT)
         // оплата картой с сохраненного способа оплаты
-        state.to(ChatStateMachineRepository.Event.SHOW_METHOD_EXISTING_BANK_CARD, ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_EXISTING_BANK_CARD)
+        state.to(ChatEvent.SHOW_METHOD_EXISTING_BANK_CARD, ChatState.PAYMENT_CONTENT_FROM_EXISTING_BANK_CARD)
         // оплата картой с нового способа оплаты
-        state.to(ChatStateMachineRepository.Event.SHOW_METHOD_NEW_BANK_CARD, ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_NEW_BANK_CARD)
+        state.to(ChatEvent.SHOW_METHOD_NEW_BANK_CARD, ChatState.PAYMENT_CONTENT_FROM_NEW_BANK_CARD)
         // оплата СБП с сохраненного способа оплаты
-        state.to(ChatStateMachineRepository.Event.SHOW_METHOD_EXISTING_SBP, ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_EXISTING_SBP)
+        state.to(ChatEvent.SHOW_METHOD_EXISTING_SBP, ChatState.PAYMENT_CONTENT_FROM_EXISTING_SBP)
         // оплата СБП с нового способа оплаты
-        state.to(ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBP, ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_NEW_SBP)
+        state.to(ChatEvent.SHOW_METHOD_NEW_SBP, ChatState.PAYMENT_CONTENT_FROM_NEW_SBP)
         // оплата сберпей с сохраненного способа оплаты
-        state.to(ChatStateMachineRepository.Event.SHOW_METHOD_EXISTING_SBERPAY, ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_EXISTING_SBERPAY)
+        state.to(ChatEvent.SHOW_METHOD_EXISTING_SBERPAY, ChatState.PAYMENT_CONTENT_FROM_EXISTING_SBERPAY)
         // оплата сберпей с нового способа оплаты
-        state.to(ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBERPAY, ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_NEW_SBERPAY)
+        state.to(ChatEvent.SHOW_METHOD_NEW_SBERPAY, ChatState.PAYMENT_CONTENT_FROM_NEW_SBERPAY)
         // оплата гугл плэй
-        state.to(ChatStateMachineRepository.Event.SHOW_METHOD_GOOGLE_PLAY, ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_GOOGLE_PLAY)
+        state.to(ChatEvent.SHOW_METHOD_GOOGLE_PLAY, ChatState.PAYMENT_CONTENT_FROM_GOOGLE_PLAY)
     }
 }
